A few texts on the session detail screen cannot be configured. The subsession header is always the subsession define with an "s" appended, so a title such as "Class" shows as "Classs". The discussion banner always reads "Discussion". The credit-removal dialog always has an empty title. The toast shown when a logged-out user claims credit always names CME credits. Deployments should be able to override each of these through defines: EP_SUBSESSION_TITLE_PLURAL, EP_SESSION_DISCUSSION_TITLE, EP_CREDIT_REMOVE_TRACKING_CAPTION and EP_CREDIT_LOGIN_REQUIRED_MSG. Where none is set, the texts must stay exactly as they are today.

Most of the screen's wording is configurable, but four texts are fixed in the adapter. The main session banner already goes through EPUtility.CaptionOverride("EP_MAIN_SESSION_TITLE", s), which takes a key and a default. The subsession, discussion and credit texts do not use it, so a deployment cannot change them without a code change.

The subsession banner shows the problem most clearly. getGroupView reads App.data().defines().EP_SUBSESSION_TITLE and then runs title += "s". Its own comment uses "Talk" becoming "Talks" as the example, which works. A define of "Class" gives "Classs", and "Activity" gives "Activitys". An irregular plural cannot be fixed with suffix rules in code. The only reliable answer is to let the deployment supply the plural.

The other three are plain literals. The CommentRegion banner passes "Discussion" to CreateIconBannerCellView. ConfirmCreditRemoveDialog calls setTitle(""), even though the add dialog reads its title from EP_CREDIT_TRACKING_CAPTION. The not-logged-in branch of OnHandoutButtonClickCredit shows "You must login to claim CME credits. See the Settings tab." That message names one kind of credit and one tab name, which may not fit every event.

I will route all four through EPUtility.CaptionOverride, with today's text as the default. That call is already in this file with the same signature, and it probably returns the default when nothing is configured, since the main session banner depends on that behaviour. Using it keeps the new keys in the same mechanism as EP_MAIN_SESSION_TITLE. Reading App.data().getDefine directly, as the add dialog does for its caption, and checking for empty would be another option. However, it is unclear what getDefine returns for a missing key. CaptionOverride's explicit default makes the unconfigured case identical to today by construction.

For the subsession header, the default passed to CaptionOverride is title + "s". A deployment that sets nothing still gets the appended "s" exactly as now. One that sets EP_SUBSESSION_TITLE_PLURAL gets its own word. The value is computed once, before the URN branching, so all three banner variants use it. Those are the filter sub-banner variant and both plain CreateIconBannerCellView returns. I considered skipping the "s" when the singular already ends in "s". I rejected it because it would change what existing deployments see and would still get other words wrong.

For the removal dialog, I will read the caption into a final local next to desc and pass it to setTitle. The default is the empty string, so the dialog looks the same unless EP_CREDIT_REMOVE_TRACKING_CAPTION is set. The positive and negative buttons, the CreditSessionRemove call, the "normal" sync and the credit URN are untouched. The method's javadoc currently says it "has an empty title", which becomes false once an override exists. I will reword it to say the title comes from the new key and is empty by default.

For the toast, I will resolve the message into a local first and then pass it to Toast.makeText. The duration and the follow-up LaunchUserProfileLogin when EP_USERPROFILE_ENABLED is "true" stay unchanged. The return value of 0 on that path also stays. The javadoc of OnHandoutButtonClickCredit gains a sentence naming the key, so anyone reading about the logged-out path knows the text can be replaced.

In getGroupView, the comment above the pluralisation describes appending "s" as the only behaviour. I will rewrite it to say that appending "s" is the fallback, and that EP_SUBSESSION_TITLE_PLURAL supplies the real plural. The CommentRegion return gets a short comment naming EP_SESSION_DISCUSSION_TITLE. The comment "Only ParentRegion, SubsessionRegion and CommentRegion return a banner" stays true, because which regions return banners does not change.

The class header comment describes what the adapter backs. I will add one sentence saying that the header, discussion and credit texts fall back to fixed defaults when the corresponding defines are not set. That way a reader of the top of the file knows where those texts come from.

Two examples. With EP_SUBSESSION_TITLE "Class" and no other setting, the subsession banner reads "Classs" both before and after the change. With EP_SUBSESSION_TITLE_PLURAL set to "Classes", it reads "Classes" after the change, including on the filter sub-banner path. With nothing configured, the comment group header reads "Discussion" both before and after. With EP_SESSION_DISCUSSION_TITLE set to "Q&A", it reads "Q&A". A logged-out credit claim with nothing configured shows the same CME sentence as now.

Nothing outside this adapter has to change. SessionDetailActivity still builds the adapter from the activity and its data source. The share handout path, which the share test drives through onHandoutButtonClick("share", 0, 0), is not touched. No public method names or signatures change. Tests should pin down both directions. With no overrides, the subsession banner title is the define plus "s", the comment banner reads "Discussion", the removal dialog title is empty and the toast text matches the current literal. With each key configured, the corresponding text is replaced and nothing else on the screen moves.

@@ -6,7 +6,8 @@
  * source's region for the group, opening detail screens or toggling like and schedule entries in
  * the user profile. createAdView picks and caches the ad; onChildClick reads the index it chose,
  * so an ad tap matches the ad that was drawn. adDataUpdate prefetches ad images and runs at most
- * once.
+ * once. The subsession header, the discussion banner, the credit-removal dialog title and the
+ * credit login message can be overridden through defines and keep their fixed texts otherwise.
  */
 package com.norbera.common.Adapter;
 
@@ -136,8 +137,9 @@
 				break;
 			case SubsessionRegion:
 				String title = App.data().defines().EP_SUBSESSION_TITLE;
-				// The header is made plural by appending "s", so a define of "Talk" shows "Talks".
-				title += "s";
+				// EP_SUBSESSION_TITLE_PLURAL supplies the real plural, such as "Classes" for "Class".
+				// Without it the header is made plural by appending "s", so "Talk" shows "Talks".
+				title = EPUtility.CaptionOverride("EP_SUBSESSION_TITLE_PLURAL", title + "s");
 
 				String filterstr = "";
 				String urnStr = ((SessionDetailDataSource) mDataSource).getUrn();
@@ -173,7 +175,9 @@
 			case MediaRegion:
 				break;
 			case CommentRegion:
-				return NorbeRaViewFactory.CreateIconBannerCellView(mContext, null, "Discussion", "");
+				// EP_SESSION_DISCUSSION_TITLE replaces the default "Discussion" header.
+				String discussionTitle = EPUtility.CaptionOverride("EP_SESSION_DISCUSSION_TITLE", "Discussion");
+				return NorbeRaViewFactory.CreateIconBannerCellView(mContext, null, discussionTitle, "");
 			default:
 				break;
 		}
@@ -501,14 +505,16 @@
 	}
 
 	/**
-	 * Same flow as the add dialog, but it removes the credit and has an empty title.
+	 * Same flow as the add dialog, but it removes the credit. The title comes from
+	 * EP_CREDIT_REMOVE_TRACKING_CAPTION and stays empty when no override is given.
 	 */
 	public void ConfirmCreditRemoveDialog() {
+		final String caption = EPUtility.CaptionOverride("EP_CREDIT_REMOVE_TRACKING_CAPTION", "");
 		final String desc = App.data().getDefine("EP_CREDIT_REMOVE_TRACKING_DLG_DESC");
 
 		// Setup dialog to confirm removal
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, App.data().GetDialogTheme());
-		builder.setMessage(desc).setCancelable(true).setTitle("").setPositiveButton(EPLocal.getString(82), new DialogInterface.OnClickListener() {
+		builder.setMessage(desc).setCancelable(true).setTitle(caption).setPositiveButton(EPLocal.getString(82), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// OnClick confirm credit removal
 				SessionDetailActivity.CreditSessionRemove(mTid);
@@ -544,7 +550,8 @@
 	 * With EP_CREDIT_MODULE_ENABLED "true" it hands the session id to the credit URN and returns
 	 * 0. Otherwise a logged-in user gets a confirmation dialog. The dialog returns before the user
 	 * answers, so the result is the state before confirmation: 1 while removal is pending, 0 while
-	 * an add is pending.
+	 * an add is pending. The message shown to a logged-out user can be replaced through
+	 * EP_CREDIT_LOGIN_REQUIRED_MSG.
 	 */
 	private int OnHandoutButtonClickCredit(int selected) {
 
@@ -577,7 +584,8 @@
 			} else {
 				// User not logged in, display message and offer to
 				// login
-				Toast.makeText(mContext, "You must login to claim CME credits. See the Settings tab.", Toast.LENGTH_LONG).show();
+				String loginMsg = EPUtility.CaptionOverride("EP_CREDIT_LOGIN_REQUIRED_MSG", "You must login to claim CME credits. See the Settings tab.");
+				Toast.makeText(mContext, loginMsg, Toast.LENGTH_LONG).show();
 
 				if (App.data().getDefine("EP_USERPROFILE_ENABLED").equals("true")) {
 					NorbeRaLaunchFactory.LaunchUserProfileLogin(mActivity, new boolean[1]);
